When a barrier call goes wrong or has no effect, the barrier manager gives no usable explanation. Adding a barrier before the manager is started fails with a bare NullPointerException and leaves that barrier tracked anyway. A null barrier fails just as vaguely, although the method appears to check its arguments. Removing a barrier that does not bring playback back leaves no hint why. Misuse of adding should fail at once with a clear message and leave nothing behind, and a removal that does not resume should log its reason. The rules for pausing and resuming must stay as they are.

The weak spot in addBarrier is the gap between what it appears to check and what it checks. Its first statement is Preconditions.checkArgs with an empty Object array, so the barrier never reaches the check. A null barrier therefore gets as far as the expiry computation and fails there as a plain NullPointerException. removeBarrier has the same habit with an empty String array, so type is not examined either.

The second problem is order. The class comment says start() must run first because the player is created there, but nothing enforces it. addBarrier stamps the barrier, puts it in the map, and only then asks player.getState(). With player still null, the exception arrives after the barrier is tracked. Take a barrier with ttl 30 added at T before start(): it gets resumeBefore T + 30000, it is stored, and then the call throws. The caller sees a failure, yet the barrier is in the map and will probably pause playback once the manager is started and the work loop begins.

The third problem is on the removal side. canResume folds several conditions into nested ifs and hands back a bare false. Barriers may remain, the player may not be paused, the cause may be missing, or either of two barriers may forbid resuming or have expired. Somebody wondering why playback stays paused after a barrier goes away has to rebuild the whole state by hand to find out which one it is.

For addBarrier I put two explicit checks at the top, before the barrier is touched. A null barrier gives an IllegalArgumentException, and a missing player gives an IllegalStateException that names start() and the barrier's type. The ttl 30 example now throws before setResumeBefore, so neither the barrier object nor the map changes. The null check has to come first, because the second message reads the type from the barrier.

I consider handing the barrier to Preconditions.checkArgs instead of the empty array, which is probably what was once meant. It would not cover the missing player, though, and its exception type and message are not settled by anything here. Explicit throws state both failures in the words of this class. With them in place neither empty call has a purpose, so both go, together with the import.

Another option is to tolerate an early addBarrier by storing the barrier and letting the state listener deal with it later. That turns a wrong call order into accepted behaviour, and today the call fails. I prefer to keep it a failure and make it a clean one. The controller constructs the manager, starts it and passes message objects straight in, so calls made in the right order get the same treatment as before.

removeBarrier does not need a matching state check. Before start() no barrier can be stored any more, so the lookup finds nothing and the method returns early, exactly as it does today for an unknown type. Throwing there would break a call that is harmless now. A null type stays legal for the same reason: it is a valid HashMap key, and normally it just finds no entry. What I add is a debug message carrying the type, because a mistyped name otherwise leaves no trace in the log.

For the resume decision I keep canResume as the yes or no answer and move the conditions into findResumeObstacle, which returns a description of the first one that fails, or null when none does. canResume logs that text and returns false. Logging inside the existing nested ifs would need an else on every level and would leave the conditions just as hard to read. Throwing is wrong here, since declining to resume is a normal outcome and not a caller's mistake.

The pause cause and the removed barrier go through the same pair of tests, so a small helper, findExpiryObstacle, does it for both and takes a role for the message. The role matters because the two can differ. Suppose the recorded cause does not allow resume on break and a second barrier that does is the last to go. The obstacle is the cause, not the barrier just removed, and the message has to say so.

The worked example already in the comment shows the effect. A cause with ttl 60 is added at T and removed at T + 90 s. Today pauseCause.getResumeBefore() is T + 60000, the comparison with T + 90000 fails, and the result is a silent false. Afterwards the result is still false, but the log says that the pause cause expired 30000 ms ago and prints the barrier. Removed at T + 40 s instead, with resume on break allowed and the player paused, both versions return true and no obstacle is logged.

The boundary needs care while the conditions are being inverted. Today a barrier still permits resuming when resumeBefore equals the current time, so the obstacle test must be a strict less-than. A ttl of 0 is stored as Long.MAX_VALUE and can never fall below the clock, so it still never expires. The order of the tests is also kept: the map first, then the player state, then the cause, then the removed barrier. That way the player is still only asked for its state when no barrier remains.

A caller can notice two things: addBarrier throws different exception types for the two misuses, and there are new debug messages. Code that catches NullPointerException around addBarrier would stop catching these, which I think is unlikely but should still be checked. Tests should pin down that addBarrier before start() throws IllegalStateException and leaves getBarriers() empty, that null gives IllegalArgumentException, that removing an unknown type before start() returns quietly, and that each resume condition still yields the same decision, including the case of equal times. The comments on the class and the player field have to state the new contract too.

@@ -4,12 +4,12 @@
  * removeBarrier resumes only when the last barrier is gone and both it and the recorded pause
  * cause allow resuming before expiry. A state listener registered by start() drops breakable
  * barriers whenever the player enters its work loop, and pauses again if any remain. start() must
- * run before addBarrier or removeBarrier, because both use the player it creates.
+ * run before addBarrier, which otherwise throws IllegalStateException and stores nothing. A
+ * removeBarrier that does not lead to a resume logs the reason.
  */
 package com.ximalaya.ting.kid.playerservice.internal.barrier;
 
 import com.ximalaya.ting.kid.baseutils.Logger;
-import com.ximalaya.ting.kid.baseutils.Preconditions;
 import com.ximalaya.ting.kid.playerservice.callback.ErrorListener;
 import com.ximalaya.ting.kid.playerservice.internal.LocalPlayer;
 import com.ximalaya.ting.kid.playerservice.internal.PlayerControl;
@@ -33,6 +33,9 @@
      */
     private Map<String, Barrier> barriers;
     private RemotePlayer components;
+    /**
+     * Null until start() has run; addBarrier reports that case instead of using it.
+     */
     private PlayerControl player;
     /**
      * The barrier blamed for the current pause; canResume refuses to resume unless this one allows
@@ -104,13 +107,24 @@
      * Ttl is in seconds. For example, ttl 30 added at time T ms gives resumeBefore T + 30000. If
      * the player is not in its work loop, the barrier is only stored, and the state listener
      * handles it once the loop starts.
+     *
+     * @throws IllegalArgumentException if barrier is null
+     * @throws IllegalStateException    if start() has not run yet; the barrier is then neither
+     *                                  stamped nor stored
      */
     public void addBarrier(Barrier barrier) {
-        Preconditions.checkArgs(new Object[]{});
+        if (barrier == null) {
+            throw new IllegalArgumentException("barrier must not be null");
+        }
+        if (player == null) {
+            throw new IllegalStateException(
+                    "start() must be called before adding a barrier, type: " + barrier.getType());
+        }
         // A resume ttl of 0 never expires
         barrier.setResumeBefore(barrier.getResumeTtl() == 0 ? Long.MAX_VALUE :
                 System.currentTimeMillis() + barrier.getResumeTtl() * 1000);
         Logger.debug(TAG, "put barrier: " + barrier);
+        // Stored only once player is known to be set, since its state is read right after.
         barriers.put(barrier.getType(), barrier);
         if (player.getState().inWorkLoop()) {
             Logger.debug(TAG, "player in work loop, do pause...");
@@ -119,11 +133,14 @@
         }
     }
 
+    /**
+     * A type with no tracked barrier is logged and otherwise ignored. That is also the outcome
+     * before start(), since no barrier can have been stored by then.
+     */
     public void removeBarrier(String type) {
-        Preconditions.checkArgs(new String[]{});
         Barrier barrier = barriers.get(type);
-        // Removing an unknown type does nothing.
         if (barrier == null) {
+            Logger.debug(TAG, "no barrier to remove for type: " + type);
             return;
         }
         Logger.debug(TAG, "remove barrier: " + barrier);
@@ -138,22 +155,47 @@
      * True only if all of these hold: no barriers remain, the player is paused or pausing, and
      * both the recorded pause cause and the removed barrier are resume-on-break with resumeBefore
      * not yet passed. Example: a cause with ttl 60 added at T and removed at T + 90 s has
-     * resumeBefore T + 60000, which is already past, so the player stays paused.
+     * resumeBefore T + 60000, which is already past, so the player stays paused. A false result is
+     * logged together with the first condition that failed.
      */
     private boolean canResume(Barrier barrier) {
-        boolean resume = false;
-        if (barriers.size() == 0) {
-            PlayerState state = player.getState();
-            if (state.isPaused() || state.isPausing()) {
-                if (pauseCause != null
-                        && pauseCause.isResumeOnBreak()
-                        && pauseCause.getResumeBefore() >= System.currentTimeMillis()) {
-                    if (barrier.isResumeOnBreak() && barrier.getResumeBefore() >= System.currentTimeMillis())
-                        resume = true;
-                }
-            }
-        }
-        return resume;
+        String obstacle = findResumeObstacle(barrier);
+        if (obstacle != null) {
+            Logger.debug(TAG, "barrier removed, no resume: " + obstacle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first condition that forbids resuming after the given barrier was removed, or
+     * returns null if nothing does.
+     */
+    private String findResumeObstacle(Barrier removed) {
+        if (barriers.size() != 0) {
+            return "other barriers remain: " + barriers.keySet();
+        }
+        PlayerState state = player.getState();
+        if (!state.isPaused() && !state.isPausing()) {
+            return "player is neither paused nor pausing: " + state;
+        }
+        if (pauseCause == null) {
+            return "no pause cause recorded";
+        }
+        // The cause may be another barrier than the removed one, so both have to allow resuming.
+        String obstacle = findExpiryObstacle("pause cause", pauseCause);
+        return obstacle != null ? obstacle : findExpiryObstacle("removed barrier", removed);
+    }
+
+    private String findExpiryObstacle(String role, Barrier barrier) {
+        if (!barrier.isResumeOnBreak()) {
+            return role + " does not allow resume on break: " + barrier;
+        }
+        long now = System.currentTimeMillis();
+        if (barrier.getResumeBefore() < now) {
+            return role + " expired " + (now - barrier.getResumeBefore()) + " ms ago: " + barrier;
+        }
+        return null;
     }
 
     private void removeBreakableBarriers() {
